Several composables here repeat the same plumbing by hand. The panel and the selection area each spell out an identical box call, with the same bare null, 0 and 2. The summary and the range slider each open and close a replaceable group themselves, so the matching end call has to be remembered every time. Please state each of these patterns once, so that the composables show only what is particular to them and a later change cannot reach one and miss the other. Signatures, group keys, drawing order and everything callers get today must stay as they are.

Two patterns are written out twice in these methods. The first is the box: panel and selectionBox have the same single statement as their body, Draw.box(modifier, null, content, composer, 0, 2). The second is the group: summary and rangeSlider both begin with composer.startReplaceableGroup and a literal key, do their drawing, and finish with composer.endReplaceableGroup. Nothing in either pair ties the copies together, so a correction to one is easily forgotten in the other.

The box call is the more opaque of the two. A reader of selectionBox sees null, 0 and 2 and has to work out whether they match the ones in panel on purpose. The 2 is probably a mask saying that the null argument falls back to its default, though that rests on Draw.box and I would check it there before writing it into a comment. I only need to say that both methods want the same plain box, which a small private method, contentBox, says by its name. It takes the modifier, the Color3 content and the composer, because those are the only values that vary.

For the group I want a private inReplaceableGroup that takes the composer, the key and a Runnable body. The start and the end then sit two lines apart in one place, and a composable that uses it cannot leave its group open by forgetting the last line. A Runnable is enough, since neither body produces a value. Everything the bodies capture, such as summary, content, modifier and composer, is a parameter that is never reassigned, so lambdas can use them directly.

I considered having selectionBox simply call panel. That would be shorter, but selectionBox has no WrappedValueFactory to hand over and would need to invent a null for it, and the selection area would then follow panel if panel ever starts using its factory. I also considered sending rangeSlider through contentBox. Its content is a Lambda2, which it wraps in a cast Function3 lambda that drops the first argument and passes the second on with Integer.valueOf(0). Whether that shape and Color3 share a type that Draw.box accepts still has to be checked, so I leave that one box call in rangeSlider rather than bend the helper around it.

The point that needs care is what happens when a body throws. Today an exception from BasicText or from content.render in summary leaves the method before endReplaceableGroup is reached. A finally block in the helper would look tidy, but it would close the group on a failure path where it is not closed now, and that is a change of behaviour nobody asked for. I keep the three calls in a plain sequence. Order is preserved as well: summary.text is read inside the body, so it is still read after the group has started.

Take summary with a text of "Total". Under the present lines the composer gets startReplaceableGroup(-498339221), then BasicText draws "Total" with 65534 as its last argument, then content.render(composer, 0) runs, then endReplaceableGroup. Under the new lines the helper makes the start call with the same key, the body makes the same two drawing calls in the same order, and the helper makes the end call. For panel and selectionBox with some modifier m and content c, the call that reaches Draw.box is (m, null, c, composer, 0, 2) before and after.

Callers need no attention. DispatchLambda2 passes the spread flags as the last argument to these methods, and a test in CanvasAndPlacementTest calls rangeSlider directly with a new RangeSliderScope. All public signatures stay, including parameters such as factory, selection, scope and changed that these bodies do not read, because callers supply them. Both helpers are private, so the class offers nothing new to the outside. The only added cost is one small lambda object each time summary or rangeSlider is composed, which I accept.

A test should pin down the sequence and not the helpers. With a composer that records its calls, summary should give one start with -498339221, the text, the content and one end; rangeSlider should give one start with -1190373129, its content drawn inside the box, and one end. Whether UiComposer can be replaced by such a recorder still has to be checked. The existing call to rangeSlider already exercises the nested lambda, which is the least trivial of the rewritten bodies.

@@ -11,17 +11,17 @@
 
     /** The summary's text, then content. */
     public static void summary(ScopeHolder holder, SummaryInfo summary, Color3 content, UiComposer composer, int changed) {
-        composer.startReplaceableGroup(-498339221);
-        TextComposables.BasicText(summary.text, null, 0L, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                composer, 0, 0, 65534);
-        content.render(composer, 0);
-        composer.endReplaceableGroup();
+        inReplaceableGroup(composer, -498339221, () -> {
+            TextComposables.BasicText(summary.text, null, 0L, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    composer, 0, 0, 65534);
+            content.render(composer, 0);
+        });
     }
 
     /** content in a box with modifier. */
     public static void panel(Modifier4 modifier, WrappedValueFactory factory, Color3 content, UiComposer composer,
             int changed) {
-        Draw.box(modifier, null, content, composer, 0, 2);
+        contentBox(modifier, content, composer);
     }
 
     /** A full-width clickable bar: a tap runs action, then releases what handle holds (the menu it closes). */
@@ -59,15 +59,30 @@
     /** The selection area: content in a box with modifier. */
     public static void selectionBox(Modifier4 modifier, SelectionHolder selection, Color3 content, UiComposer composer,
             int changed) {
-        Draw.box(modifier, null, content, composer, 0, 2);
+        contentBox(modifier, content, composer);
     }
 
     /** The slider's content in a box with modifier. */
     public static void rangeSlider(RangeSliderScope scope, Modifier4 modifier, Lambda2 content, UiComposer composer,
             int changed) {
-        composer.startReplaceableGroup(-1190373129);
-        Draw.box(modifier, null, (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (box, c, flags) ->
-                content.invoke(c, Integer.valueOf(0)), composer, 0, 2);
+        inReplaceableGroup(composer, -1190373129, () -> Draw.box(modifier, null,
+                (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (box, c, flags) ->
+                        content.invoke(c, Integer.valueOf(0)),
+                composer, 0, 2));
+    }
+
+    /** The plain box that panel and selectionBox share: content in a box with modifier, nothing else set. */
+    private static void contentBox(Modifier4 modifier, Color3 content, UiComposer composer) {
+        Draw.box(modifier, null, content, composer, 0, 2);
+    }
+
+    /**
+     * Runs body between the start and the end of the replaceable group with key. If body throws, the group is left
+     * open.
+     */
+    private static void inReplaceableGroup(UiComposer composer, int key, Runnable body) {
+        composer.startReplaceableGroup(key);
+        body.run();
         composer.endReplaceableGroup();
     }
 }
